The company list can only show every company at once. On a long list a user cannot narrow the rows to one status, such as only the over-limit companies, or to companies whose name contains some text. The adapter should support narrowing by a name keyword and by a status, and showing everything again. Taps must still tell the screen which company in its own list was chosen, because the screen looks the company up by that number. An unfiltered list must behave exactly as it does today, including row counts and tap numbers.

Today the adapter is a direct view of the list it gets in the constructor. getItemCount returns datas.size(), onBindViewHolder takes datas.get(position), and setView captures that same position in the row's click listener and hands it to mClickCompany.onCompanyClick. Row position and list index are the same number everywhere, and nothing in the class lets a caller show only part of the list.

The screen that owns the adapter implements ClickCompany and passes itself in. It almost certainly uses the number it gets back as an index into its own datas list. So the real constraint on any narrowing feature is that the callback must keep receiving an index into the caller's list, not a row position. If I narrowed the rows and kept passing the row position, a tap on the first visible row of a filtered list would open whatever company sits first in the full list.

Callers could filter by building a second list and handing it to a new adapter. The tap would then report positions in that second list, and every screen would have to keep its own mapping back to the original list. Keeping the mapping in the adapter puts it in one place, next to the code that already owns the position-to-company step.

The plan is a list of Integer indexes into datas, plus two criteria fields, a keyword and a status. A private check reports whether a filter is active: the keyword is non-null and non-empty, or the status is non-null. A private helper turns a row position into a data index. It returns the stored index while filtering and the position itself otherwise. getItemCount returns the size of the index list while filtering and datas.size() otherwise. onBindViewHolder computes the data index once, binds datas.get of it, and passes that index to setView. The click listener captures that index instead of the row position.

Without a filter nothing reads the index list. This matters because a caller can build its list after constructing the adapter and then bind rows directly by position. If the unfiltered path also went through a cached index list built in the constructor, that list would be empty and the first bind would fail. With the direct path, an unfiltered adapter counts, binds and reports taps exactly as it does now.

The public entry points are setFilter(keyword, status) and clearFilter(). A null or empty keyword matches every name, and a null status matches every status. clearFilter sets both to null, which returns the adapter to the direct path. The status is compared with equals against the raw status value, so a caller passes one of the Constant values that setStatusView already tests, for example Constant.PROOF. The name test is a plain contains on the raw name, and a company with a null name matches only when no keyword is set. I do not trim or fold case. The names are mostly Chinese, so folding case gains little, and trimming would quietly change what the user typed.

The harder part is keeping the index list in step with datas. The owning screen probably refreshes by changing its list in place and calling notifyDataSetChanged, and the adapter holds the same list object. If the indexes were rebuilt only when the filter changes, a refresh under an active filter would leave indexes that point at the wrong companies or past the end of the list. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. notifyDataSetChanged calls observers synchronously, so the indexes are fresh before the next layout pass asks for the count and binds rows. setFilter and clearFilter then only store the criteria and call notifyDataSetChanged, so there is a single rebuild path.

I only handle onChanged. The finer notifications such as notifyItemInserted carry positions in the caller's list, and those do not match row positions while a filter is active. I say in the setFilter comment that callers should use notifyDataSetChanged while a filter is on. Outside a filter the fine notifications behave as they do today.

Here is one example. datas holds A with status Constant.NORMAL, B with Constant.PROOF and C with Constant.PROOF. Today getItemCount is 3, row 1 shows B, and a tap on it reports 1. There is no way to hide A. After setFilter(null, Constant.PROOF) the index list is [1, 2] and getItemCount is 2. Row 0 shows B and a tap reports 1, and row 1 shows C and a tap reports 2. The screen still finds B and C at those indexes in its own list. After clearFilter, getItemCount is 3 again and row 1 reports 1, as before.

A second example uses a keyword. Suppose the names are "东方化工", "西城水务" and "东郊电厂". setFilter("东", null) gives indexes [0, 2]. Row 1 then binds the third company with its own status colour and connect icon, and a tap reports 2. A keyword that matches nothing gives an empty index list and a count of 0, so the list is empty rather than broken. setFilter with a null keyword and a null status is the same as clearFilter.

A status filter compares raw values, so it can differ from what the label shows. setStatusView shows "--" in c_break for both Constant.BREAK and any value it does not recognise. Filtering by Constant.BREAK returns only rows whose status really equals that constant, not the unrecognised ones that look the same on screen. I think that is the honest behaviour for a filter on data, and I note it here so a later change can decide otherwise on purpose.

Several comments need fixing. The class header says a tap passes the row's position, which becomes false under a filter, so it now says the callback gets the index in the constructor's list and mentions the filter. The comment above the click listener in setView talks about capturing the position, so it now says it captures the data index and explains why. The setView parameter becomes dataIndex so its meaning is clear at the call site. ArrayList needs an import next to the existing List import. The ViewHolder, the connect and status helpers, onCreateViewHolder and setOnItemClickLitener stay as they are. The existing lines that construct the adapter, create a holder and bind by index keep compiling and behave the same, because no filter is set there.

A test should pin down three things. First, with no filter, getItemCount equals the list size and binding row i shows the name at index i. Second, after a status filter, the count drops to the matching companies and each row shows the company at the mapped index. Third, a registered ClickCompany gets the list index, not the row number, when a filtered row's layoutItem is clicked. Another useful case mutates the backing list under an active filter, calls notifyDataSetChanged, and checks that the count and bound names follow the new contents. A last case checks that clearFilter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds company summaries into rows. Each row shows a name, a time, a status label with a color
  * chosen by comparing the status against Constant values, and a connection indicator shown either
- * as an icon or as a text view. A tap on a row passes its position to an optional ClickCompany
+ * as an icon or as a text view. The rows can be narrowed by a name keyword and a status; while
+ * such a filter is active the row positions differ from positions in the list. A tap on a row
+ * passes the company's index in the list given to the constructor to an optional ClickCompany
  * callback. Binding flows from onBindViewHolder to setView, which delegates to setStatusView and
  * setConnectView. Both helpers read only their arguments and the context, so each row is bound
  * independently of the others.
@@ -22,12 +24,21 @@
 import com.zenvobex.mobile.poms.model.company.ModelCompanyBase;
 import com.zenvobex.mobile.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
     private List<ModelCompanyBase> datas;
     private Context context;
+
+    /**
+     * Indexes in datas of the rows shown while a filter is active. Without a filter rows map
+     * straight onto datas and this list is not read.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String filterKeyword;
+    private String filterStatus;
 
     /**
      * This optional tap callback is read at bind time, so it should be set before rows are bound.
@@ -45,21 +56,77 @@
     public CompanyListAdapter(Context context, List<ModelCompanyBase> mList) {
         this.datas = mList;
         this.context = context;
-    }
-
-
-    private void setView(ModelCompanyBase model, ViewHolder mViewHolder, final int position) {
+        // notifyDataSetChanged runs this before the next layout, so a filtered view follows
+        // changes the caller makes to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only companies whose name contains keyword and whose status equals status. A null or
+     * empty keyword matches every name and a null status matches every status. Taps still report
+     * the index in the list given to the constructor. While a filter is active, report changes to
+     * that list with notifyDataSetChanged.
+     */
+    public void setFilter(String keyword, String status) {
+        this.filterKeyword = keyword;
+        this.filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return (filterKeyword != null && filterKeyword.length() > 0) || filterStatus != null;
+    }
+
+    private boolean matchesFilter(ModelCompanyBase model) {
+        if (filterStatus != null && !filterStatus.equals(model.getStatus())) {
+            return false;
+        }
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.contains(filterKeyword);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+
+    private void setView(ModelCompanyBase model, ViewHolder mViewHolder, final int dataIndex) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
         ViewUtil.setText(mViewHolder.tvTime, model.getTime());
         setStatusView(mViewHolder.tvStatus, model.getStatus());
         // The connection cell is bound last, after the text fields.
         setConnectView(mViewHolder, model.getConnect());
         if (mClickCompany != null) {
-            // The position is captured at bind time and passed to the callback on a tap.
+            // The index in datas is captured at bind time and passed to the callback on a tap, so
+            // the callback finds the company in its own list even while a filter is active.
             mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickCompany.onCompanyClick(position);
+                    mClickCompany.onCompanyClick(dataIndex);
                 }
             });
         }
@@ -139,13 +206,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelCompanyBase bean = datas.get(position);
-        setView(bean, holder, position);
+        int dataIndex = toDataIndex(position);
+        ModelCompanyBase bean = datas.get(dataIndex);
+        setView(bean, holder, dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? shownIndexes.size() : datas.size();
     }
 
 
